The progress counter next to the map name is often wrong. If refreshStars cannot find the current map in the loader's id list, or there is no current map config, the counter keeps whatever an earlier map set. Switching maps can then show another map's "2/4" beside the new name. Before any progress is known, the text reads "1/0".

When the position or total is unknown, only the map name should show. The counter should appear only when it describes the map on screen. Known positions should display as they do today.

Today updateName always appends a counter built from `(currentLevel + 1) + "/" + maxLevelCount`. Its own comment admits that before any setProgress call both fields are 0 and the text reads "1/0". That number tells the player nothing: there is no first of zero levels. Since the view is created in one place and filled in later, a name set before progress arrives shows that counter.

The more serious fault is in refreshStars. It updates the stars first, then tries to place the current map. It does this only when getMapConfig is not null, findMapIds returns a list, and the list contains the current id. Each failure exits without touching currentLevel or maxLevelCount. The comment there says as much: the progress text keeps its old value though the stars were already updated. The stars describe the current map, while the counter may still describe the previous one.

I considered leaving refreshStars alone and having callers reset progress themselves. But refreshStars is the only place that knows placement failed, so it should be the one to say so. I also considered keeping the last counter as a "best guess", but a stale level from a different map is worse than none. So every path through refreshStars should end in a defined progress. The successful path calls setProgress(i, mapIds.length) and returns as before. All the other paths fall through to one closing setProgress(0, 0).

A total of zero or less then needs a clear meaning in updateName: no total known, so show the name alone. Zero is already the state before any setProgress call, so using it as the "unknown" marker needs no new field and no sentinel. A map list with a real entry always has a length of at least one, so a real total never collides with it. Inside updateName, when maxLevelCount is zero or less, the text becomes only the name. I wrap it in String.valueOf before passing it to UiUtils.toHtml. That way a missing name still renders as it did inside the old concatenation, and toHtml never receives null.

Two examples. First, the current map id sits at index 1 of a four-entry list. The old and new code both call setProgress(1, 4), and the text stays "name 2/4". Second, the player moves to a map whose id is absent from its list. Today the text still says "name 2/4" from before. With the change, refreshStars reaches setProgress(0, 0), and the text is just "name". A view that only ever gets setMapName now shows the name instead of "name 1/0".

One behaviour change reaches outside the class. A direct caller of setProgress passing a maxLevel of zero or less used to get a counter like "3/0" and now gets no counter. That is the intended meaning, so I document it on setProgress itself. Positive totals display exactly as before. setStars is untouched, and the stars are still updated before placement is attempted.

Some comments become false and need mending. The comment in updateName about "1/0" changes to explain why the counter is omitted. The comment in refreshStars about the old value being kept must go, with a short note on the clearing path in its place. The class header's account of refreshStars and the setters gains a clause saying the counter is cleared or left out when no total is known. The unboxing comparison `mapIds[i] == currentMapId` stays as it is, because it is not part of this problem.

A test should cover six cases: a fresh view with only a name shows no counter, and a found id still gives "i+1/length". A null list, a list without the id, and a null map config should each clear a counter set earlier. setProgress with a zero total should show the name alone.

@@ -2,8 +2,9 @@
  * Shows a map name with a level progress counter and a row of five star images that turn gold up
  * to a score. Both constructors inflate the layout and build the stars, so the setters always find
  * their views. refreshStars takes the score and current map from AllianceBattleController and uses
- * the map's position in a MapConfigLoader id list as the progress; setMapName and setProgress each
- * rebuild the name text from the stored values.
+ * the map's position in a MapConfigLoader id list as the progress, clearing the counter when the
+ * map is not in that list; setMapName and setProgress each rebuild the name text from the stored
+ * values, leaving the counter out while no total is known.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -62,8 +63,13 @@
 
     private void updateName() {
         String name = mapName;
-        // currentLevel is zero-based, so index 1 of 4 maps reads "2/4"; before any setProgress
-        // call both fields are 0 and it reads "1/0".
+        // Without a total (before any setProgress call, or after refreshStars could not place the
+        // current map) a counter such as "1/0" would mislead, so only the name is shown.
+        if (maxLevelCount <= 0) {
+            nameView.setText(UiUtils.toHtml(String.valueOf(name)));
+            return;
+        }
+        // currentLevel is zero-based, so index 1 of 4 maps reads "2/4".
         String progress = UiUtils.wrapLightYellow((currentLevel + 1) + "/" + maxLevelCount);
         nameView.setText(UiUtils.toHtml(name + " " + progress));
     }
@@ -74,20 +80,26 @@
         if (mapConfig != null) {
             int currentMapId = mapConfig.getId();
             // The current id's index in the returned list becomes the level and the list length
-            // the total; if the list is null or lacks the id, the progress text keeps its old
-            // value though the stars were already updated.
+            // the total.
             Integer[] mapIds = MapConfigLoader.findMapIds(MapConfig.extractField(currentMapId));
-            if (mapIds == null)
-                return;
-            for (int i = 0; i < mapIds.length; i++) {
-                if (mapIds[i] == currentMapId) {
-                    setProgress(i, mapIds.length);
-                    return;
+            if (mapIds != null) {
+                for (int i = 0; i < mapIds.length; i++) {
+                    if (mapIds[i] == currentMapId) {
+                        setProgress(i, mapIds.length);
+                        return;
+                    }
                 }
             }
         }
+        // The current map could not be placed in a list, so a counter left from an earlier map
+        // would be wrong; clear it so only the name is shown.
+        setProgress(0, 0);
     }
 
+    /**
+     * A maxLevel of zero or less means the total is unknown; the name is then shown without a
+     * counter.
+     */
     public void setProgress(int currentLevel, int maxLevel) {
         this.currentLevel = currentLevel;
         this.maxLevelCount = maxLevel;
